Requests whose URI carries a bracketed IPv6 literal as host, such as one for "[::1]:8080", are split at the first colon inside the brackets. The context then reports "[" as the request host, and asking for the port throws a NumberFormatException instead of returning 8080. The same happens when no port is given, where the default port should apply. Services that build absolute links or check the target host from these values break on IPv6 addresses. The host and port should be read correctly for bracketed IPv6 literals, while plain host names behave as they do today.

Today getRequestHost and getRequestPort both take the authority from getHostAndPort and split it at the first colon they find with s.indexOf(':'). For a name host like "h:8443" that colon is the port separator, so host "h" and port 8443 come out as expected. In a bracketed IPv6 literal, though, the address itself is full of colons, and the first one sits just after the opening bracket.

Take the URI "http://[::1]:8080/api/x". getHostAndPort finds the "//" and the next '/', so it returns "[::1]:8080". The first colon is at index 1. getRequestHost returns "[", and getRequestPort calls Integer.parseInt on ":1]:8080", which throws NumberFormatException. With "https://[::1]/x" the authority is "[::1]", so the host again comes out as "[" and the port parse of ":1]" throws. The scheme-based default of 443 is never reached.

The fix belongs in how the separator is located, not in getHostAndPort. The authority it returns is correct as it is, and getRequestPath does not depend on the host split. So I add one private helper, findPortSeparator, that both getters call in place of indexOf(':'). If the authority starts with '[', the helper skips to the matching ']' and looks for a colon only after it. Otherwise it searches from the start, exactly as today. Sharing one helper keeps the host and the port consistent with each other, so they cannot disagree about where the host ends.

I considered using lastIndexOf(':') instead, which looks simpler. But for "[::1]" with no port it would land inside the brackets and the port parse would still fail. Bracket awareness is needed either way, so the helper handles it explicitly.

I keep the brackets in the returned host, so "[::1]:8080" yields "[::1]". That value can go straight back into a URL or a Host header without anyone re-adding brackets. Stripping them would force every caller that builds links to put them back. With the change, "http://[::1]:8080/api/x" gives host "[::1]" and port 8080, and "https://[::1]/x" gives host "[::1]" and port 443 through the existing https default. A plain "h:8443" still gives "h" and 8443, because without a leading bracket the helper starts its search at index 0, just like the old indexOf(':').

Consider an unterminated bracket such as "[::1". I have the helper return -1 there, so the host is the whole authority and the port falls back to the scheme default. The alternative is to report "[" and throw on parse, which is no more useful for a malformed authority. A non-numeric port after a proper separator, like "h:abc", still makes Integer.parseInt throw NumberFormatException as documented, and I keep that sentence in the comment. getRequestScheme also uses indexOf(':'), but on the full URI, where the first colon really does end the scheme. IPv6 does not affect it, so I leave it alone.

The comments on both getters describe the split with "h:8443" examples, and the one on getRequestHost says that an authority without a colon is returned whole. With brackets that wording becomes misleading, so I update both to mention the IPv6 form, and the host comment to speak of an authority without a port rather than without a colon. The helper gets a short javadoc explaining why the brackets are skipped.

A test should pin down host "[::1]" with port 8080 for the first example and port 443 for "https://[::1]/x". It should also check the unbracketed "h:8443" case and a bare "h" authority, which should give port 80 for plain http, so the existing behaviour stays fixed alongside the new one.

@@ -129,9 +129,9 @@
 	@Override
 	public String getRequestHost() {
 		String s = getHostAndPort();
-		// For example, an authority of "h:8443" yields "h", and one without a colon is returned
-		// whole.
-		int pos = s.indexOf(':');
+		// For example, an authority of "h:8443" yields "h", "[::1]:8443" yields "[::1]" with its
+		// brackets kept, and one without a port is returned whole.
+		int pos = findPortSeparator(s);
 		if(pos>=0) {
 			return s.substring(0,pos);
 		}
@@ -140,10 +140,10 @@
 	@Override
 	public int getRequestPort() {
 		String s = getHostAndPort();
-		// For "h:8443" this returns 8443, and a non-numeric port makes Integer.parseInt throw
-		// NumberFormatException; without an explicit port, the default follows the scheme: 443 for
-		// https and 80 otherwise.
-		int pos = s.indexOf(':');
+		// For "h:8443" or "[::1]:8443" this returns 8443, and a non-numeric port makes
+		// Integer.parseInt throw NumberFormatException; without an explicit port, including a bare
+		// "[::1]", the default follows the scheme: 443 for https and 80 otherwise.
+		int pos = findPortSeparator(s);
 		if(pos>=0) {
 			return Integer.parseInt(s.substring(pos+1));
 		}
@@ -151,6 +151,22 @@
 			return 443;
 		}
 		return 80;
+	}
+	/**
+	 * Returns the position of the colon that separates the port from the host in an authority, or
+	 * -1 when there is no port. A bracketed IPv6 literal such as "[::1]" is skipped as a whole, so
+	 * the colons inside it are never taken for the separator; an unterminated bracket has no port.
+	 */
+	private int findPortSeparator(String authority) {
+		int start = 0;
+		if(authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if(close<0) {
+				return -1;
+			}
+			start = close+1;
+		}
+		return authority.indexOf(':',start);
 	}
 	private String getHostAndPort() {
 		int pos = uri.indexOf("//");
